The plural form checks in MessagesTest stop at the first language that fails, so one broken catalog hides the state of all the others. Each expected text is also tied to its count only by position in two separate lists. Plural choice is barely checked where the language comes from the request, the user's profile or the server, and after a reload only German is looked at. Every language should report its own result, and plural choice should be checked for each of those locale sources and for all tested languages around a reload. No existing check may be lost.

The plural test is one method with nine assertions in a row, from en_US to pt_BR. JUnit ends the method at the first failure. If the German catalog loses its singular, the run shows the German mismatch and says nothing about Russian, Hebrew or French. Plural rules tend to break in groups, since a change in how a form is chosen probably affects several languages at once. The pattern of which languages fail is the useful clue, and this layout throws it away.

The second awkwardness is the pairing. The expected texts are one list, and the counts are a separate vararg at the end of the line. For Russian the reader has to match "12 минут" with the fifth argument by counting positions. A new count must go into both places at the same index, and a failure prints two lists without the counts. Most texts contain their number, but the Hebrew forms for 1 and 2 do not, so there the position is the only link.

The third point is coverage of the routes by which a locale is found. The plural test always passes an explicit locale to getMsgInLocale. The current locale test touches someMinutes once, through localizedMsg with the user's Polish profile and the count 5. The request locale is only checked with periodAgo, the fallback to the server only with the separator, and localizedMsgInServerLocale only with periodAgo and "x". None of those texts depends on a count, so a route that finds the right catalog but applies another language's plural rule would get through.

Polish shows how thin that single check is. With the profile pl_PL, the present line asks for 5 and expects "5 minut". A wrong rule that sends every count other than 1 to that same form still satisfies it. Asking the same route for 22 expects "22 minuty", and 21 expects "21 minut", so the two forms have to be told apart. The expectations for 1, 22 and 21 already stand in the plural test; they are simply never used on this route.

The reload test has the same narrowness. While the extra file is in place, it looks at German for 5 and 6, which give "fünf Minuten" and "6 Minuten". It does not look at the German singular or at any other language, although reload reads the catalogs again as a whole. At the end, one German text for the count 5 stands as proof that the bundled catalogs are back. A reload that dropped the Czech catalog would pass.

All three gaps come from the expectations being locked inside one method. So I want them as data: a map from the locale tag to a map from the count to its text. The count then sits next to its text, and other tests can use the same table. The comments on Russian, Hebrew, French and Brazilian Portuguese move with their rows, because they explain why those counts were picked.

For separate results I use a test factory that makes one dynamic test per tag, named after the tag. Grouping the assertions in assertAll is the nearer alternative, and it also reports every failure, but as one red entry whose message has to be read. A parameterized test needs the separate params module, and nothing around these imports shows that the build has it. Dynamic tests come with the same API package as Test and assertThrows, so only two imports are needed.

The minutes helper becomes assertMinutes, which compares the expected map with a map of what the localizer returns for the same counts. It takes the tag, then the expected map, which defaults to the table row, then a function that produces the text for one count, which defaults to getMsgInLocale with the locale looked up from the tag. The current locale test passes localizedMsg or localizedMsgInServerLocale instead. The producing function may return null, so that a missing text shows up as a mismatch against the expected map. The message carries the tag, which matters where several languages are checked in one loop.

The !! on byLocaleId stays in the default, so an unsupported tag still fails. The difference is that in the plural test it now fails only the dynamic test of that tag. The order of entries in the maps does not matter for equality, so the Russian row can keep 21 before 12. A mismatch prints both whole maps with their counts, which is better than two bare lists. For Hebrew, a swap of the first two forms reads as 1 and 2 holding each other's text.

No check may get lost on the way. The old Polish line used the count 5, which the plural test does not have for pl_PL. I therefore put 5 with "5 minut" into the Polish row, and the row as a whole replaces that line. This also asks getMsgInLocale for 5 in Polish, where I expect the same text, since both calls probably end in the same lookup. The periodAgo, separator and "vor x" assertions stay as they are, because they cover other messages.

In the current locale test, the Russian row goes through localizedMsg while the request locale is set, the Polish row after the request holder is removed, and the German row once the user has no locale. The German row also goes through localizedMsgInServerLocale. Each source then has to choose a singular and a plural, and the Russian one three forms. I am relying on localizedMsg resolving the locale the same way as periodAgo does, which is probably so, given that it already follows the Polish profile here.

In the reload test, the German expectation becomes the table row with 5 replaced by "fünf Minuten" and 6 added as "6 Minuten". For the input 1 the present lines ask nothing, while the new ones expect "1 Minute", so an override that leaks into the singular is caught. All other tags are compared with their unchanged rows, which pins down that a file in the German folder affects German only. If one of these checks fails, the finally block still deletes the file and reloads.

The closing assertion then runs over every tag in the table. For de_DE with 5 it still expects "5 Minuten", and it now also expects "4 minuty" for Czech and "0 minute" for French. The comment in the finally block speaks of the last assertion, so I reword it to say that every tested locale is confirmed. Here a plain loop is enough: a failure means the restore went wrong, and the tag in the message says where it was first noticed.

I do not add texts that I cannot derive from the existing expectations, such as new counts for Ukrainian or rows for the remaining supported locales. Those need someone to read the catalogs first, and a guessed text in a test is worse than none. With the table in place, adding one later is a single row, which the factory and the reload test pick up by themselves. The opening comment of the file also has to mention that plural choice is now checked per source of the locale.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Localizer bean: plural form choice per language, English fallback and errors for
- * unknown ids, parameter substitution, the order in which the current locale is resolved, the
- * locale counts, and reloading of the catalogs from the properties files.
+ * Exercises the Localizer bean: plural form choice per language and per source of the locale,
+ * English fallback and errors for unknown ids, parameter substitution, the order in which the
+ * current locale is resolved, the locale counts, and reloading of the catalogs from the
+ * properties files.
  */
 package jetbrains.youtrack.localization
 
@@ -18,7 +19,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class MessagesTest {
@@ -28,28 +31,44 @@
     private val localizer get() = TestHost.host.context.getBean(Localizer::class.java)
 
     /**
-     * Each count both selects the plural form and fills the message parameter. The !! fails the
-     * test for a tag the localizer does not support.
+     * The message whose plural forms are checked.
      */
-    private fun minutes(tag: String, vararg counts: Int) =
-        counts.map { localizer.getMsgInLocale("LocalizationPeriod.someMinutes", localizer.byLocaleId(tag)!!.locale, it) }
+    private val someMinutes = "LocalizationPeriod.someMinutes"
 
-    @Test
-    fun `each locale picks its own plural form`() {
-        assertEquals(listOf("1 minute", "5 minutes"), minutes("en_US", 1, 5))
-        assertEquals(listOf("1 Minute", "5 Minuten"), minutes("de_DE", 1, 5))
+    /**
+     * The expected text of [someMinutes] for each count, by locale tag. The counts of a locale are
+     * chosen so that each of its forms listed here is told apart from the others.
+     */
+    private val expectedMinutes = mapOf(
+        "en_US" to mapOf(1 to "1 minute", 5 to "5 minutes"),
+        "de_DE" to mapOf(1 to "1 Minute", 5 to "5 Minuten"),
         // In Russian, 1 and 21 share one form, 2 takes another, and 5 and 12 take a third. So 12
         // does not follow its last digit the way 2 does.
-        assertEquals(listOf("1 минуту", "2 минуты", "5 минут", "21 минуту", "12 минут"), minutes("ru_RU", 1, 2, 5, 21, 12))
-        assertEquals(listOf("1 хвилину", "3 хвилини", "11 хвилин"), minutes("uk_UA", 1, 3, 11))
-        assertEquals(listOf("1 minutę", "22 minuty", "21 minut"), minutes("pl_PL", 1, 22, 21))
-        assertEquals(listOf("1 minutu", "4 minuty", "5 minut"), minutes("cs_CZ", 1, 4, 5))
+        "ru_RU" to mapOf(1 to "1 минуту", 2 to "2 минуты", 5 to "5 минут", 21 to "21 минуту", 12 to "12 минут"),
+        "uk_UA" to mapOf(1 to "1 хвилину", 3 to "3 хвилини", 11 to "11 хвилин"),
+        "pl_PL" to mapOf(1 to "1 minutę", 22 to "22 minuty", 21 to "21 minut", 5 to "5 minut"),
+        "cs_CZ" to mapOf(1 to "1 minutu", 4 to "4 minuty", 5 to "5 minut"),
         // In Hebrew, the forms for 1 and 2 print without the number.
-        assertEquals(listOf("דקה", "שתי דקות", "5 דקות"), minutes("he_IL", 1, 2, 5))
+        "he_IL" to mapOf(1 to "דקה", 2 to "שתי דקות", 5 to "5 דקות"),
         // In French and Brazilian Portuguese, 0 takes the singular form, unlike English.
-        assertEquals(listOf("0 minute", "2 minutes"), minutes("fr_FR", 0, 2))
-        assertEquals(listOf("0 minuto", "2 minutos"), minutes("pt_BR", 0, 2))
-    }
+        "fr_FR" to mapOf(0 to "0 minute", 2 to "2 minutes"),
+        "pt_BR" to mapOf(0 to "0 minuto", 2 to "2 minutos")
+    )
+
+    /**
+     * Each count both selects the plural form and fills the message parameter. By default the text
+     * is asked for in the locale of the tag, and the !! fails the test for a tag the localizer does
+     * not support. Pass [render] to obtain the text in another way.
+     */
+    private fun assertMinutes(
+        tag: String,
+        expected: Map<Int, String> = expectedMinutes.getValue(tag),
+        render: (Int) -> String? = { localizer.getMsgInLocale(someMinutes, localizer.byLocaleId(tag)!!.locale, it) }
+    ) = assertEquals(expected, expected.mapValues { (count, _) -> render(count) }, "plural forms of $tag")
+
+    @TestFactory
+    fun `each locale picks its own plural form`() =
+        expectedMinutes.keys.map { tag -> dynamicTest(tag) { assertMinutes(tag) } }
 
     @Test
     fun `missing ids fall back to English, unknown ids throw`() {
@@ -80,14 +99,17 @@
             try {
                 // The request locale wins while it is set.
                 assertEquals("5 минут назад", Localization.periodAgo("5 минут"))
+                assertMinutes("ru_RU") { localizer.localizedMsg(someMinutes, it) }
                 IssueRequestDataHolder.current.remove()
                 // Once the request holder is removed, the user's Polish profile decides.
-                assertEquals("5 minut", localizer.localizedMsg("LocalizationPeriod.someMinutes", 5))
+                assertMinutes("pl_PL") { localizer.localizedMsg(someMinutes, it) }
                 // A user without a locale falls back to the German server locale.
                 loggedInUser.set(XdUser())
                 assertEquals("und", Localization.periodSeparator())
+                assertMinutes("de_DE") { localizer.localizedMsg(someMinutes, it) }
                 // localizedMsgInServerLocale ignores the request and the user.
                 assertEquals("vor x", localizer.localizedMsgInServerLocale("LocalizationPeriod.periodAgo", "x"))
+                assertMinutes("de_DE") { localizer.localizedMsgInServerLocale(someMinutes, it) }
             } finally {
                 IssueRequestDataHolder.current.remove()
                 loggedInUser.remove()
@@ -116,7 +138,9 @@
             // applies to 5 only, while 6 keeps the regular plural.
             extra.writeText("LocalizationPeriod.someMinutes[\\\\\\=5]=fünf Minuten\n")
             localizer.reload()
-            assertEquals(listOf("fünf Minuten", "6 Minuten"), minutes("de_DE", 5, 6))
+            assertMinutes("de_DE", expectedMinutes.getValue("de_DE") + mapOf(5 to "fünf Minuten", 6 to "6 Minuten"))
+            // The file lies in the German folder, so the other locales keep their texts.
+            expectedMinutes.keys.minus("de_DE").forEach { assertMinutes(it) }
 
             // A second line with the same key makes reload throw, and the message names the file.
             extra.appendText("LocalizationPeriod.someMinutes[\\\\\\=5]=5 Minuten\n")
@@ -124,10 +148,10 @@
             assertTrue(error.message!!.contains("extra.properties"))
         } finally {
             // Deleting the file and reloading restores the bundled catalogs for later tests, which
-            // the last assertion confirms.
+            // the last line confirms for every locale in expectedMinutes.
             extra.delete()
             localizer.reload()
         }
-        assertEquals("5 Minuten", minutes("de_DE", 5).single())
+        expectedMinutes.keys.forEach { assertMinutes(it) }
     }
 }
